An order card that passes through a Parcel loses much of what it held. The product lists, partial cancellation, bijcoin values, product images, date, short payment summary, brand and non-brand containers and unformatted net amount all fall back to their defaults. A screen that receives such a card then behaves as if the order had no brand or non-brand items.

Make a card come out of a Parcel with all of these values as they were, including the difference between a missing value and an empty or zero one. Fields that are already carried must keep working as they do, and the JSON mapping must not change.

The card has two ways of being filled. Gson fills it from JSON, and the Parcel constructor fills it from a Parcel. The two do not cover the same fields. The comment above `productList` lists `productList`, `orderItem`, `partialCancellation`, the bijcoin fields, `productImages`, `date`, `paymentSummaryShort`, `brand` and `nonBrand` as never written to the parcel, and the comment on `unformattedNetAmount` says the same of that property.

The cause is simple. `writeToParcel` finishes with `sellerId`, `superCategory`, `sellerType` and the `isHighlightedOrder` byte, and the constructor finishes with the matching reads. Nothing after that point carries the missing fields, so they keep the values from their initializers. No exception is thrown, so the receiving code cannot tell a card that lost its contents from an order that never had any.

This matters because the order details screen branches on `hasBrandOrdersItem()` and `hasNonBrandOrderItems()`, and the first condition it tests is that both are false. `FragmentsManager` also takes a card as an argument when it opens a screen, and it probably places that card in a fragment's arguments. Once such a card has really been parceled, for example when the process is recreated, an order with brand items takes the branch meant for an order with neither kind.

Consider a card with `unformattedNetAmount` 1499.5, `earnedBijCoin` 40, a `date` of "12 May" and a `brand` container that holds two order items. Under the present code the restored card has 0.0, null, null and a null `brand`. With the new code it has 1499.5, 40, "12 May" and a container rebuilt with both items, so the brand check gives the same answer on either side of the Parcel.

The simple values need nothing special. The amount goes through `writeDouble`, the coin label and the date through `writeString`, and the product images through `writeStringList`. The short payment summary holds `BillItem` objects, so it can use `writeList` and `readList` with the `BillItem` class loader. I read it into a fresh `ArrayList` and assign that list, which avoids casting the read-only `List` property to a mutable one.

`earnedBijCoin` needs more care because it is an `Int?`. `writeInt` would force me to choose a number to stand for null, and 0 is a legitimate coin count. `writeValue` records null and an integer differently, so a card without a coin count stays without one and a card with 0 coins still has 0. `Int::class.java` is the primitive class and its class loader is null, which `readValue` accepts and which is sufficient for an `Integer`.

The harder part is `OrderProduct`, `PartialCancellation` and `OrderTypeContainer`. I do not want to assume that they implement `Parcelable`. `writeParcelable` would not compile for a class that does not, and `writeList` would compile but fail at runtime on an element it cannot write. Making three other model classes parcelable would also spread a problem of this card across several files. What these types do have in common is that Gson already builds them from the order JSON, so I can write each one as a JSON string and rebuild it with Gson on the other side.

Parceling the whole card as one JSON string would be shorter, but I reject it. It would replace reads and writes that already work, and it would change how every other field comes back. Using JSON only for the three model types keeps the change in behaviour to the values that are lost today.

The new values go after the `isHighlightedOrder` byte, so every existing read still finds its value at the same position. I put the writes and the reads into two private functions, `writeOrderContents` and `readOrderContents`, placed next to each other. The order of the calls is the whole contract between them, and it is easier to check when both sides are on one screen. The existing methods each gain a single call at the end.

Null handling has to be exact for the JSON values too. `writeJson` writes a null string for a null value, and `readJson` returns null for it without calling Gson. For a card with `productList` null and `orderItem` empty, the present code restores null for both. The new code writes a null string for the first and "[]" for the second, and they come back as null and as an empty list. `productImages` is declared non-null, so if a null list was ever stored there I fall back to an empty `ArrayList` when reading.

For the product lists I read a JSON array into `Array<OrderProduct>` and copy it into an `ArrayList`. Reading straight into a generic list would need a `TypeToken` to tell Gson the element type, whereas the array class already carries it. Copying into an `ArrayList` also gives callers an ordinary mutable list instead of a fixed-size view.

A single shared `Gson` instance in the companion object is enough. Gson instances are safe to share between threads, and Gson skips static fields by default, so `PARCEL_GSON` does not become part of the card's own JSON. It uses the default configuration, which respects `@SerializedName` on the nested models. If the API client registers custom type adapters for one of these three types, the parcel instance would need the same adapters; that still has to be checked. Transient fields in those models would not survive either, although they would not have come from the JSON in the first place.

The cost is a larger Parcel. Binder transactions have a limited buffer, and an order with many products now adds its product data to that transaction. For a single card I consider this acceptable, because the alternative is a screen that shows the wrong contents. Code that parcels a long list of cards at once should be checked with realistic orders.

The comments have to change with the code, because several of them describe the loss as a fact. The notes on `unformattedNetAmount`, on `productList` and on `paymentSummaryShort` would all become false. The file header also gains a sentence on the JSON strings, since a maintainer who adds a field needs to know why some values are not written with `writeParcelable`.

A test should fill a card from JSON with all of these fields, write it to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should compare the amount, both bijcoin values, the date, the images, the short summary and the products, and check that the brand and non-brand helpers agree before and after. A second case should use null lists, empty lists and coin counts of null and 0. Both cases should also check `sellerType` and `isHighlightedOrder`, which sit just before the new values, and a second card written to the same Parcel should read back correctly, which proves that the reads consume exactly what was written.

@@ -3,6 +3,8 @@
  * Gson fills the fields from JSON, and `@SerializedName` renames a field where the JSON key
  * differs from the property name. `writeToParcel` and the protected Parcel constructor must write
  * and read the same fields in the same order, or every later read would pick up the wrong value.
+ * The order contents (products, brand split and related values) come last in the parcel, and their
+ * nested models travel as JSON strings, because Gson already knows how to build them.
  * The image helpers combine `images` and `showImages` to decide how many thumbnails to show and
  * which "+N" label to use. The has* helpers report on the `brand` and `nonBrand` containers.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.britetro.bizcrum.models.BillItem
 
@@ -26,8 +29,8 @@
     @SerializedName("ufNetAmount")
     var unformattedNetAmount: Double = 0.0
         /**
-         * Outside code cannot assign this, and it is not parceled, so after a parcel round trip it
-         * holds its default of 0.0.
+         * Outside code cannot assign this. Gson fills it from JSON, and `readOrderContents`
+         * restores it from a Parcel.
          */
         private set
 
@@ -85,8 +88,9 @@
 
     /**
      * `productList`, `orderItem`, `partialCancellation`, the bijcoin fields, `productImages`,
-     * `date`, `paymentSummaryShort`, `brand` and `nonBrand` are never written to the parcel, so
-     * after unparceling they keep their defaults.
+     * `date`, `paymentSummaryShort`, `brand` and `nonBrand` are parceled together by
+     * `writeOrderContents` and restored by `readOrderContents`. A null list stays null and an
+     * empty list stays empty.
      */
     var productList: List<OrderProduct>? = null
     var orderItem: List<OrderProduct>? = null
@@ -138,8 +142,8 @@
     fun getPaymentSummary(): List<BillItem> = paymentSummary
 
     /**
-     * This list is replaced only by `setPaymentSummaryShort` or by Gson, and it is not carried
-     * through a Parcel.
+     * This list is replaced by `setPaymentSummaryShort`, by Gson, or by `readOrderContents` when
+     * the card is restored from a Parcel.
      */
     private var paymentSummaryShort: List<BillItem> = ArrayList()
 
@@ -223,6 +227,45 @@
         dest.writeString(superCategory)
         dest.writeString(sellerType)
         dest.writeByte((if (isHighlightedOrder) 1 else 0).toByte())
+        writeOrderContents(dest)
+    }
+
+    /**
+     * Writes the products, the brand split and the values that belong to them, after all other
+     * fields. `readOrderContents` must read the same values in the same order.
+     */
+    private fun writeOrderContents(dest: Parcel) {
+        dest.writeDouble(unformattedNetAmount)
+        dest.writeJson(productList)
+        dest.writeJson(orderItem)
+        dest.writeJson(partialCancellation)
+        // `writeValue` keeps a missing coin count (null) apart from a count of 0.
+        dest.writeValue(earnedBijCoin)
+        dest.writeString(earnedBijCoinText)
+        dest.writeStringList(productImages)
+        dest.writeString(date)
+        dest.writeList(paymentSummaryShort)
+        dest.writeJson(brand)
+        dest.writeJson(nonBrand)
+    }
+
+    /**
+     * Reads what `writeOrderContents` wrote. The Parcel constructor calls this last, after it has
+     * read all other fields.
+     */
+    private fun readOrderContents(input: Parcel) {
+        unformattedNetAmount = input.readDouble()
+        productList = input.readJsonProducts()
+        orderItem = input.readJsonProducts()
+        partialCancellation = input.readJson(PartialCancellation::class.java)
+        earnedBijCoin = input.readValue(Int::class.java.classLoader) as Int?
+        earnedBijCoinText = input.readString()
+        // The property is non-null, so a null list in the parcel becomes an empty one.
+        productImages = input.createStringArrayList() ?: ArrayList()
+        date = input.readString()
+        paymentSummaryShort = ArrayList<BillItem>().also { input.readList(it, BillItem::class.java.classLoader) }
+        brand = input.readJson(OrderTypeContainer::class.java)
+        nonBrand = input.readJson(OrderTypeContainer::class.java)
     }
 
     /**
@@ -284,6 +327,7 @@
         superCategory = input.readString()
         sellerType = input.readString()
         isHighlightedOrder = input.readByte().toInt() != 0
+        readOrderContents(input)
     }
 
     companion object {
@@ -298,6 +342,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts the nested order models to and from the JSON strings stored in a Parcel. It
+         * is static, so Gson does not treat it as a field of the card.
+         */
+        private val PARCEL_GSON = Gson()
+
+        /**
+         * Writes `value` as a JSON string. A null value is written as a null string, so that
+         * `readJson` can return null for it.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { PARCEL_GSON.toJson(it) })
+        }
+
+        /** Reads one value written by `writeJson`, or null if a null value was written. */
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { PARCEL_GSON.fromJson(it, type) }
+        }
+
+        /**
+         * Reads a product list written by `writeJson`. The array class tells Gson the element
+         * type, and the copy gives callers an ordinary `ArrayList`.
+         */
+        private fun Parcel.readJsonProducts(): List<OrderProduct>? {
+            return readJson(Array<OrderProduct>::class.java)?.toCollection(ArrayList())
+        }
     }
 
     fun setIsHighlightedOrder(value: Boolean) {
